A key's position is stored as two independent nullable values, so code holding a key has no direct way to ask whether it actually has a usable position. It also has no way to set or clear latitude and longitude as one pair. A key can therefore carry half a position without anyone noticing. Please give the key a way to tell whether both coordinates are present, and a way to set both at once that refuses a half-filled pair.

Today longitude and latitude are separate Double fields, each with its own getter and setter. The field comment says plainly that either one can be set without the other. Nothing on the class treats the two as one position. Any code that wants to place a key on a map has to fetch both getters and null-check each itself, and it is easy to check only one. The controller fills the key by casting map.get("longitude") and map.get("latitude") independently, so a payload with only one coordinate gives a key with one coordinate and one null. Nothing flags that.

I want two things on the bean. The first is a check that is true only when both coordinates are non-null. The second is a setter that takes latitude and longitude together. That setter accepts two values or two nulls, the second meaning the location is cleared, and it throws IllegalArgumentException when exactly one is null. I considered making the check also look at whether the numbers fall within valid ranges. The class does no validation anywhere, though, and the values come back from the GLAM service as they are, so I keep the check to presence only.

Naming matters because the bean is probably mapped by property name. A method called hasLocation is not picked up as a getter, since it has neither a get nor an is prefix. A two-argument setLocation is not a bean setter either. Neither adds a property to any serialized form, so nothing a server reads changes. The existing single-coordinate setters stay exactly as they are. The controller keeps calling setLongitude and setLatitude one at a time and gets the same result as today. The pair setter takes latitude first and longitude second, the usual order for a coordinate pair, even though the fields are declared longitude first. I spell that order out in its parameter docs. The field comment needs updating so it points at the new pair operations, and it still states that the individual setters allow one coordinate without the other.

Some examples. For a key built with setLongitude(5.1) and no latitude, getLatitude() returns null today and the caller must notice that. With the change, hasLocation() also returns false for that key. Calling setLocation(52.0, 5.1) leaves getLatitude() at 52.0, getLongitude() at 5.1 and hasLocation() true. Calling setLocation(52.0, null) throws and leaves both fields untouched, because the check runs before either assignment. setLocation(null, null) clears both, after which hasLocation() is false.

Tests should cover each case. A fresh bean gives false. Each single coordinate on its own gives false, and both give true. The pair setter must store the values in the right fields and must not swap them, so assert getLatitude and getLongitude separately. Both nulls must clear a previously set location. Each mixed-null call must throw and leave the earlier values intact.

@@ -33,7 +33,8 @@
     private Integer serialNo;
     /**
      * longitude and latitude are separate nullable Doubles, so either one can be set without the
-     * other.
+     * other through its own setter. hasLocation() tells whether both are present, and
+     * setLocation(Double, Double) sets or clears them as a pair.
      */
     private Double longitude;
     private Double latitude;
@@ -163,6 +164,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this key carries a complete position. A key with only one of latitude and
+     * longitude set counts as having no location.
+     *
+     * @return true only when latitude and longitude are both non-null
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together so the key never holds half a position. Passing null
+     * for both clears the location.
+     *
+     * @param latitude the latitude, or null to clear
+     * @param longitude the longitude, or null to clear
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Integer getServerPort() {
         return serverPort;
     }
